When a version config object contains `low_version` or `high_version` more than once, `AndroidVersionJsonAdapter` silently keeps the last value. A trailing duplicate that holds null can therefore erase a real bound, and the caller cannot tell that the payload was ambiguous.

Let whoever constructs the adapter choose to have such input rejected with a `JsonDataException` that names the repeated field and its path. Any second occurrence should count, even if one of the values is null. The choice must be off by default, and constructing the adapter with only a `Moshi` must keep working as today, including from Java or by reflection.

The loop in `fromJson` assigns to `lowVersion` or `highVersion` each time `selectName` returns 0 or 1. Nothing records that a field has already been read, so a second occurrence simply replaces the first. The comment above those branches says so openly, which means that this is a deliberate lenient default rather than an accident. What is missing is a way for a caller to ask for something stricter.

The leniency matters here because the two fields look like the ends of a supported version range. Take `{"low_version":"5.0","low_version":null,"high_version":"12"}`. The present lines first set `lowVersion` to "5.0", then overwrite it with null, and the result has a null `low_version` and a `high_version` of "12". That is exactly what a payload with an explicit null lower bound would give, so no check on the returned object can discover that "5.0" was ever there. The detection has to happen while the names are being read.

I want this to be an option and not a new rule. A client that already tolerates a sloppy payload should not start failing because the adapter became stricter, so the default has to keep the overwrite. I therefore add a Boolean constructor property, `failOnRepeatedName`, which defaults to false. With that default the new check does nothing, and both branches go on to read the value through `nullableStringAdapter` as they do now.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a `Moshi`. Kotlin callers would compile again without trouble, but Java code could not use the short form, and a reflective lookup for a constructor with a single `Moshi` parameter would fail at run time. Moshi does such a lookup for adapters that follow this naming pattern, and it probably finds this class that way, although that depends on how `AndroidVersion` is annotated. Putting `@JvmOverloads` on the constructor keeps the one-argument signature and avoids the question.

A tempting shortcut is to treat a non-null `lowVersion` or `highVersion` as proof that the field was already read. That fails for `{"low_version":null,"low_version":"5.0"}`, because the variable is still null when the second occurrence arrives, and the repeat would go through unnoticed. I use two separate flags, `lowVersionRead` and `highVersionRead`, so that a null value counts as an occurrence too. They are local to `fromJson` because an adapter instance can be shared between calls and threads, and state from one object must not leak into the next.

Moshi's own `failOnUnknown()` does not cover this need. It concerns names that the options do not contain, whereas a repeated `low_version` is a known name each time. The two settings are independent, so a caller can combine them. For the same reason I leave the `-1` branch alone: a repeated unknown name is skipped every time, and since its value never reaches the result, there is nothing ambiguous to report.

The check runs after the name is selected and before the value is read. At that point the reader's path already points at the offending field, so the message can give a precise location. It also means that the second value is never parsed, and a repeat is reported as a repeat even if that value has the wrong type. For the first example with the option on, the call throws `JsonDataException` with the message "Multiple values for 'low_version' at path $.low_version". The second example gives the same message, while today it returns "5.0" for the lower bound.

I choose `JsonDataException` because the documentation of `fromJson` already names it as the failure for bad data, so callers that handle that exception need no new catch clause. The input is syntactically readable, and it is the content that is unacceptable, which is what this exception type expresses. The `@throws` text gains the new condition, and the class comment describes the option and its default. The comment about overwriting also needs a qualification, because it is no longer true in every configuration.

Both branches need the same test and the same message format, so I put them in a small private function, `checkNotRepeated`, instead of writing the condition twice. It takes the name as an argument so that the message states the JSON name explicitly. Each branch passes its own flag, and then sets it before reading the value.

Tests should pin down both modes. With only a `Moshi` passed, the first example must still give a null lower bound and "12". With the option on, a repeat of either field must throw, including null followed by a string and two equal strings, and the message should contain the name and path. An object with each field once must parse normally, and parsing two such objects in a row with the same adapter should succeed, which shows that the flags do not survive a call. A reflective lookup of the constructor that takes a single `Moshi` is also worth a short test.

@@ -1,6 +1,7 @@
 package ph.com.talribex.model.config.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,6 +14,11 @@
  *
  * The Moshi object.
  *
+ * @param failOnRepeatedName
+ *
+ * Whether [fromJson] rejects an object that contains low_version or high_version more than
+ * once. Defaults to false, in which case the last value wins.
+ *
  * Provides the following methods:
  * 1. [fromJson]: Use this to parse a JSON object to a Kotlin object.
  * 2. [toJson]: Use this to parse a Kotlin data class object to JSON format.
@@ -20,7 +26,10 @@
  * 4. [nullableStringAdapter]: Adapter that provides the ability to
  * read and write Kotlin data types.
  * */
-class AndroidVersionJsonAdapter(moshi: Moshi) : JsonAdapter<AndroidVersion>() {
+class AndroidVersionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedName: Boolean = false
+) : JsonAdapter<AndroidVersion>() {
 
     /**
      * Index 0 is low_version and 1 is high_version, matching the branches in fromJson.
@@ -45,11 +54,15 @@
      *
      * @return An [AndroidVersion] object.
      *
-     * @throws JsonDataException If the [reader] fails to parse the given JSON data.
+     * @throws JsonDataException If the [reader] fails to parse the given JSON data, or if
+     * low_version or high_version repeats while [failOnRepeatedName] is set.
      * */
     override fun fromJson(reader: JsonReader): AndroidVersion {
         var lowVersion: String? = null
         var highVersion: String? = null
+        // Tracked apart from the values, because a field that was read as null counts too.
+        var lowVersionRead = false
+        var highVersionRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,9 +71,18 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // If a key repeats, the later value overwrites the earlier one.
-                0 -> lowVersion = nullableStringAdapter.fromJson(reader)
-                1 -> highVersion = nullableStringAdapter.fromJson(reader)
+                // If a key repeats, the later value overwrites the earlier one, unless
+                // failOnRepeatedName is set.
+                0 -> {
+                    checkNotRepeated(reader, "low_version", lowVersionRead)
+                    lowVersionRead = true
+                    lowVersion = nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkNotRepeated(reader, "high_version", highVersionRead)
+                    highVersionRead = true
+                    highVersion = nullableStringAdapter.fromJson(reader)
+                }
                 else -> {
                 }
             }
@@ -72,6 +94,24 @@
             low_version = lowVersion,
             high_version = highVersion
         )
+    }
+
+    /**
+     * Reject a name that already occurred in the current object.
+     * Does nothing unless [failOnRepeatedName] is set.
+     *
+     * @param reader The reader, positioned between the name and its value.
+     *
+     * @param name The JSON name that was just selected.
+     *
+     * @param alreadyRead Whether the name occurred earlier in the same object.
+     *
+     * @throws JsonDataException If the name is repeated.
+     * */
+    private fun checkNotRepeated(reader: JsonReader, name: String, alreadyRead: Boolean) {
+        if (failOnRepeatedName && alreadyRead) {
+            throw JsonDataException("Multiple values for '$name' at path ${reader.path}")
+        }
     }
 
     /**
